City search finds every city whose name or pinyin contains the keyword, but it always lists them by pinyin and returns all of them. Cities that begin with the typed text can therefore end up below ones that merely contain it, and a short suggestion list has no way to ask for the best few.

Let a caller ask searchCity for cities that start with the keyword to come first, and separately cap how many cities come back. Both must be optional: a call that passes only a keyword must return the same cities in the same order as today.

searchCity trims the keyword, wraps it in percent signs and runs one SELECT that matches either column with LIKE. The only ordering is by pinyin, then name. That ordering suits the full list from allCities, where cities with the same initial should be contiguous, but it says nothing about how well a row matches the keyword. The matching rows also come back without any bound.

Take the keyword "hai" and suppose the table holds 北海 with beihai, 海口 with haikou and 上海 with shanghai. The WHERE clause accepts all three, and the present ORDER BY gives 北海, 海口, 上海. Somebody who types "hai" is most likely heading for 海口, yet it sits in second place behind a city that only ends with those letters. With a full table, more such cities can come before it.

I could simply change the ORDER BY for everyone, but the city list screen calls searchCity with a keyword alone and would then show its results in a different order. So the ranking has to be something the caller chooses. I make it an enum parameter, SearchOrder, with PINYIN as the default and BEST_MATCH as the alternative. An enum reads better at the call site than a bare boolean, and the when over it forces a decision if a third order ever appears. The cap is a second parameter, limit, because a caller may want it with either order.

The ranking belongs in SQL rather than in a Kotlin sort afterwards. The database already does the matching and sorting, and a cap only makes sense once the rows are in their final order. If the limit cut the rows in SQL and Kotlin ranked what was left, a good match could be lost before the ranking saw it. BY_MATCH is a CASE expression that yields 0 when name or pinyin is LIKE the keyword followed by a percent sign, and 1 otherwise. Pinyin and name then break ties inside each group, so the order inside a group stays the familiar one.

For "hai" with BEST_MATCH, haikou matches the pattern "hai%" and gets 0, while beihai and shanghai get 1. The result is 海口, 北海, 上海. With a limit of 1 as well, only 海口 comes back, whereas PINYIN with the same limit returns 北海. The keyword "海" behaves the same way through the name column, since only 海口 begins with it. Because the prefix test also uses LIKE, it ignores case for ASCII letters exactly as the containment test does, so "HAI" ranks the rows like "hai".

I considered a separate top group for exact matches and decided against it. When two pinyin values share the keyword as a prefix in the same letter case, the shorter one that equals the keyword already sorts first under ORDER BY pinyin. A third group would add two more bound arguments and change almost nothing.

The default path needs care, since it has to keep its present result. PINYIN binds the same two patterns and sorts by the same two columns, which now come from BY_PINYIN, shared with allCities so that the two orders cannot drift apart. The one new piece in that statement is the LIMIT. Its default is NO_LIMIT, which is -1, and SQLite treats a negative LIMIT as no upper bound, so every match is still returned. A limit of 0 gives an empty list. The limit is an Int placed in the SQL text, whereas the keyword is still passed as a bound argument.

A blank keyword trims to an empty string. The containment pattern becomes "%%", which matches every city, and the prefix pattern becomes "%", which also matches every city. All rows then get 0 and BEST_MATCH falls back to plain pinyin order, which is a sensible answer when there is nothing to rank by. The number of bound arguments has to follow the placeholders: two for PINYIN, four for BEST_MATCH, with the prefix patterns last because the CASE stands after the WHERE clause. I note that binding next to BY_MATCH, as it is easy to miss when reading the constant alone.

A test should build a small table and pin down that searchCity("hai") still gives 北海, 海口, 上海, and that BEST_MATCH moves 海口 to the front without dropping anyone. It should also check that a limit is applied after the ranking, that 0 returns nothing, and that a blank keyword gives the same list under both orders. The stored table needs no change, so databases that are already on a device work with the new order as they are.

@@ -8,8 +8,23 @@
 /**
  * The local city list. Its data ships as assets/cities.txt ("name,pinyin" per line); copyDBFile
  * loads it into a SQLite database under the app's databases folder, which the queries then read.
+ * Cities come back in pinyin order, except for a search that asks for another [SearchOrder].
  */
 class DBManager(private val context: Context) {
+
+    /**
+     * How searchCity sorts the cities it finds.
+     */
+    enum class SearchOrder {
+        /** By pinyin, then by name: the same order as allCities. */
+        PINYIN,
+
+        /**
+         * Cities whose name or pinyin starts with the keyword first, then those that only
+         * contain it; each group is sorted as for PINYIN.
+         */
+        BEST_MATCH
+    }
 
     private val dbFile: File = context.getDatabasePath(DB_NAME)
 
@@ -49,15 +64,28 @@
      * Every city, sorted by pinyin so cities with the same initial are contiguous.
      */
     val allCities: MutableList<City>
-        get() = query("SELECT name, pinyin FROM $TABLE ORDER BY pinyin, name", null)
+        get() = query("SELECT name, pinyin FROM $TABLE ORDER BY $BY_PINYIN", null)
 
     /**
-     * Cities whose name or pinyin contains the keyword (case-insensitive), sorted by pinyin.
+     * Cities whose name or pinyin contains the keyword (case-insensitive).
+     *
+     * @param order how the cities are sorted; by pinyin unless told otherwise
+     * @param limit the most cities to return, counted after sorting; a negative limit returns all
      */
-    fun searchCity(keyword: String): MutableList<City>? {
-        val like = "%" + keyword.trim() + "%"
-        return query("SELECT name, pinyin FROM $TABLE WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin, name",
-                arrayOf(like, like))
+    fun searchCity(keyword: String, order: SearchOrder = SearchOrder.PINYIN,
+                   limit: Int = NO_LIMIT): MutableList<City>? {
+        val word = keyword.trim()
+        val like = "%" + word + "%"
+        val select = "SELECT name, pinyin FROM $TABLE WHERE name LIKE ? OR pinyin LIKE ?"
+        return when (order) {
+            SearchOrder.PINYIN -> query("$select ORDER BY $BY_PINYIN LIMIT $limit",
+                    arrayOf(like, like))
+            SearchOrder.BEST_MATCH -> {
+                val prefix = word + "%"
+                query("$select ORDER BY $BY_MATCH, $BY_PINYIN LIMIT $limit",
+                        arrayOf(like, like, prefix, prefix))
+            }
+        }
     }
 
     private fun query(sql: String, args: Array<String>?): MutableList<City> {
@@ -79,5 +107,13 @@
         private const val DB_NAME = "china_cities.db"
         private const val ASSET_NAME = "cities.txt"
         private const val TABLE = "city"
+
+        private const val BY_PINYIN = "pinyin, name"
+
+        // Matches at the start (0) go before all others (1); binds the prefix pattern twice.
+        private const val BY_MATCH = "CASE WHEN name LIKE ? OR pinyin LIKE ? THEN 0 ELSE 1 END"
+
+        // SQLite returns every row when LIMIT is negative.
+        private const val NO_LIMIT = -1
     }
 }
